Dragging the roll list or the roll detail screen stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so a long list of rolls, or a detail screen with many frames, takes many short drags to get through. Both screens should fling the way other scrolling lists on the platform do. A fast swipe keeps the content moving and slows it to a stop inside the normal scroll range. Touching the moving content should stop it without also tapping whatever is under the finger.

Scrolling here is entirely hand-made. On ACTION_MOVE, once the finger has moved more than 5 design units on either axis, isDragging turns true. From then on every move shifts scrollY by the finger's delta and clamps it to between 0 and maxScrollY. On ACTION_UP a drag simply returns true. Nothing remembers how fast the finger was going, so the content freezes exactly where the last move left it. That is the whole cause. There is no velocity information anywhere in the touch handling and nothing that keeps animating after the gesture ends.

The platform already has the two pieces a fling needs, and the file already depends on the Android view classes, so I do not need anything new. VelocityTracker collects the gesture's motion events and reports a velocity at release. OverScroller turns a start position and a velocity into a decelerating curve that stays inside given bounds. The view's computeScroll hook runs on each frame while the view is being drawn, so it is the natural place to read the scroller's current position into scrollY and ask for another frame with postInvalidateOnAnimation. The minimum and maximum fling velocities come from ViewConfiguration, so the feel matches the system's own lists.

The one design question is units. scrollY and maxScrollY are in the 393-unit design space, but MotionEvent coordinates, and so the tracker's velocity, are in pixels. OverScroller also works in whole ints. I run the fling in pixels. The start is Math.round(scrollY * scale), the upper bound is Math.round(maxScrollY * scale), and the velocity is the tracker's raw pixel velocity. computeScroll divides getCurrY() by the same scale that onDraw and onTouchEvent compute from the width and the horizontal padding. Running the fling in design units instead would round every position to a whole design unit, which is almost 3 pixels at a typical scale, and the motion would visibly step. Keeping the pixel value only inside the scroller means scrollY stays in design units for everything else, including the hit-test offset in ACTION_UP.

The velocity sign needs care. A finger swiping upward has a negative Y velocity, but that swipe should increase scrollY, just as the MOVE branch computes scrollY - dy. So I negate the tracker's value before passing it to fling. The fling only starts when a drag actually happened, when sheetMode is 1, when maxScrollY is above 0, and when the negated velocity's magnitude reaches the scaled minimum fling velocity. A slow release therefore behaves exactly as it does today.

Here is a concrete case. Take a 1080 px wide view with no padding, so scale is about 2.748, with scrollY at 100 and maxScrollY at 300. The finger swipes up and lifts at 3000 px/s. Today scrollY stays at 100. With the fling, the scroller starts at 275 px with velocity 3000 and bound 824 px. Each frame moves scrollY forward by the scroller's position over 2.748, decelerating. If the curve would pass the bound, the scroller stops at 824 px, and computeScroll also clamps to maxScrollY, so scrollY never goes past 300. A release at, say, 20 px/s is below the usual minimum fling velocity, so scrollY stays at 100 as before.

Catching a running fling is the second behaviour. On ACTION_DOWN I check whether the scroller is still running while sheetMode is 1, and then force it finished. When it was running, I start the gesture with isDragging already true instead of false. This has two consequences, both intended. The ACTION_UP tap dispatch is skipped, so stopping a moving list never opens the card that happened to slide under the finger. Moves in that gesture also scroll immediately, without first crossing the 5-unit slop. If that catch gesture lifts again with enough speed, it simply starts a new fling. The existing comment on ACTION_DOWN says every gesture starts as a tap, which becomes false, so I rewrite it.

The velocity tracker follows the usual lifecycle. It is obtained, or cleared when it already exists, on ACTION_DOWN, and it is fed every DOWN and MOVE event, plus the UP event of a drag that can start a fling. It is released on ACTION_UP and ACTION_CANCEL, and again when the view is detached from its window, so a tracker is never held between gestures or leaked when the activity goes away. Detaching also force-finishes the scroller. The cancel branch still returns true and still produces no fling, which is right for a gesture the system took away.

A fling must never write a stale position into a screen it does not belong to, and that is the main edge case. scrollY is shared between the list and the detail screen. handleBack restores savedScrollY when leaving the detail screen. onDraw resets scrollY to 0 and drops back to the list when the selected roll has disappeared. The activity itself, when it refreshes items and finds the open roll gone, probably sets screen, selectedId and scrollY on the view directly, with scrollY set to savedScrollY. Any of those can happen while a fling is still running, and the next computeScroll would then overwrite the freshly restored value. I stop the scroller explicitly in handleBack and in the onDraw fallback. As a general guard that also covers the activity's direct field writes, I record the screen a fling started on and abort in computeScroll whenever screen differs from it or a sheet is open. That guard costs one int field and makes the outside callers safe without touching them.

Opening a sheet or the detail screen needs no extra stop. Both happen only through a tap on ACTION_UP, and a tap can only reach the dispatch when the preceding ACTION_DOWN found no fling running. In other words, the fling is already finished by then, so the savedScrollY that OPEN_DETAIL stores is a settled value.

maxScrollY is recomputed by every draw, and computeScroll runs before onDraw in the same frame. If the content shrinks mid-fling, for example because a refresh replaces items, the clamp in computeScroll uses the previous frame's limit for one frame. The next frame's clamp then catches up, and the scroller's own upper bound is only an outer limit. The clamp to 0 likewise keeps scrollY from going negative if the scale changes between the fling's start and its frames.

Two comments also become inaccurate. The field comment says scrollY is kept within range while dragging, which now also applies while flinging. The constructor comment says the activity is used only for the accessibility description, but the constructor now also uses it to build the scroller and to read ViewConfiguration. I update both.

Nothing that callers rely on changes. The existing public fields keep their names and meanings, handleBack returns the same values in the same cases, and a slow or motionless release still behaves exactly as before. Taps that do not land on a moving list still dispatch through the same switch. The new members are a scroller, a tracker, the fling screen, and the two velocity limits, plus computeScroll, onDetachedFromWindow, and a small helper that releases the tracker. They are public, like the rest of the class, but nothing else has to use them.

A test should pin down several things. A fast upward swipe followed by frames leaves scrollY strictly above its release value and never above maxScrollY. A fast downward swipe near the top stops at 0. A release below the minimum velocity leaves scrollY unchanged. A DOWN and UP pair delivered during a running fling stops it and does not dispatch the target under the finger. Calling handleBack mid-fling leaves scrollY equal to savedScrollY on the following frames. Switching screen to 1 from outside mid-fling likewise stops the scroller on the next computeScroll.

@@ -20,7 +20,10 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.mm.camera.FilmRollActivity;
 import com.mm.camera.ProActivity;
@@ -74,27 +77,49 @@
     public boolean isPro;
 
     /**
-     * All values are in design units. scrollY is kept between 0 and maxScrollY while dragging,
-     * maxScrollY is recomputed by each draw, and savedScrollY holds the list position while a
-     * detail screen is open.
+     * All values are in design units. scrollY is kept between 0 and maxScrollY while dragging or
+     * flinging, maxScrollY is recomputed by each draw, and savedScrollY holds the list position
+     * while a detail screen is open.
      */
     public float scrollY, maxScrollY, lastTouchY, savedScrollY;
     public float downX, downY;
     public boolean isDragging;
 
     /**
+     * Keeps the content moving after a fast drag ends. It runs in pixels, not design units, so
+     * positions are not rounded to whole design units, and computeScroll converts back into
+     * scrollY on each frame.
+     */
+    public final OverScroller scroller;
+    /**
+     * Collects the events of the current gesture. It exists only between ACTION_DOWN and the
+     * gesture's ACTION_UP or ACTION_CANCEL.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * The screen a fling started on. A fling stops as soon as screen no longer matches, so it
+     * never writes a position into a different screen.
+     */
+    public int flingScreen;
+    public final int minFlingVelocity, maxFlingVelocity;
+
+    /**
      * These are this class's own insets. onDraw and onTouchEvent both subtract them before
      * scaling, so the two must stay in step for taps to land where they were drawn.
      */
     public int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
     /**
-     * The activity is used only for the view's accessibility description. All later activity calls
-     * go through host.host.
+     * The activity supplies the view's accessibility description and the system fling settings.
+     * All later activity calls go through host.host.
      */
     public FilmRollView(FilmRollActivity context, MediaExporter host) {
         super(context);
         this.host = host;
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         setBackgroundColor(Color.BLACK);
         setFocusable(true);
         setContentDescription(context.getString(R.string.film_rolls_title));
@@ -134,6 +159,7 @@
                 screen = 1;
                 selectedId = null;
                 scrollY = 0;
+                scroller.forceFinished(true);
                 FilmRollActivity activity = (FilmRollActivity) host.host;
                 activity.selectedId = null;
                 activity.cancelPending();
@@ -434,6 +460,7 @@
         if (screen == 2) {
             screen = 1;
             selectedId = null;
+            scroller.forceFinished(true);
             scrollY = savedScrollY;
             invalidate();
             FilmRollActivity activity = (FilmRollActivity) host.host;
@@ -442,6 +469,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Advances a running fling by one frame. The pixel position is divided by the same scale that
+     * onDraw uses and clamped to [0, maxScrollY]. The fling stops when the screen has changed since
+     * it started, when a sheet is open, or when the view has no usable width.
+     */
+    @Override
+    public final void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        float scale = (float) (getWidth() - paddingLeft - paddingRight) / DESIGN_WIDTH;
+        if (scale <= 0 || screen != flingScreen || sheetMode != 1) {
+            scroller.forceFinished(true);
+            return;
+        }
+        scrollY = Math.max(0, Math.min(maxScrollY, scroller.getCurrY() / scale));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns the gesture's tracker to the system pool. It is safe to call when no tracker is held.
+     */
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -556,11 +617,20 @@
         float x = (event.getX() - paddingLeft) / scale;
         float y = (event.getY() - paddingTop) / scale;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Each gesture starts as a tap. isDragging is set only after the finger moves past
-                // the slop.
-                downX = x; downY = y; lastTouchY = y; isDragging = false; return true;
+            case MotionEvent.ACTION_DOWN: {
+                // A finger landing on flinging content stops it where it is. That gesture starts
+                // as a drag, so lifting it does not also tap the control under the finger. Every
+                // other gesture starts as a tap, and isDragging is set only after the finger moves
+                // past the slop.
+                boolean wasFlinging = sheetMode == 1 && !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                downX = x; downY = y; lastTouchY = y; isDragging = wasFlinging; return true;
+            }
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 if (sheetMode == 1) {
                     // Moving more than 5 design units on either axis turns the gesture into a
                     // drag, and the tap at ACTION_UP is then suppressed. While a sheet is open,
@@ -577,9 +647,27 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (isDragging) return true;
+                if (isDragging) {
+                    // A drag released fast enough keeps scrolling. An upward swipe has a negative
+                    // velocity but raises scrollY, so the velocity is negated, as in the move
+                    // handler.
+                    if (velocityTracker != null && sheetMode == 1 && maxScrollY > 0) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        int velocity = -Math.round(velocityTracker.getYVelocity());
+                        if (Math.abs(velocity) >= minFlingVelocity) {
+                            flingScreen = screen;
+                            scroller.fling(0, Math.round(scrollY * scale), 0, velocity, 0, 0, 0, Math.round(maxScrollY * scale));
+                            postInvalidateOnAnimation();
+                        }
+                    }
+                    releaseVelocityTracker();
+                    return true;
+                }
+                releaseVelocityTracker();
                 // Targets are checked from last drawn to first, so a control drawn later wins
                 // where rectangles overlap.
                 for (int i = hitTargets.size() - 1; i >= 0; i--) {
